The wheel only moves while the finger is on it. A quick flick moves the current item as far as the finger travelled, then stops dead at release. That makes long lists, like years in the date picker, tedious to get through, and it feels wrong for a wheel control.

A fast release should keep the wheel stepping in the same direction, slowing down until it stops. It should also stop at the first or last item. Touching the wheel while it is still moving should stop it without counting as a click. Scrolling listeners should hear that scrolling has finished only once the wheel has actually come to rest.

Today the touch handling is purely positional. On ACTION_DOWN the wheel remembers lastTouchY. On every ACTION_MOVE it computes the distance since then and, once isScrolling is set, turns whole item heights into steps passed to setCurrentItem. On ACTION_UP or ACTION_CANCEL it clears isScrolling and tells the scrolling listeners onScrollingFinished. Nothing about the speed of the gesture is kept, so the wheel cannot carry on after the finger lifts. The whole movement is bounded by how far the finger physically travels, which on a short wheel is only a few rows per swipe.

What I want is a fling. While the finger is down I feed the events into a VelocityTracker. At ACTION_UP I ask it for the vertical velocity. If that velocity is above the platform's minimum fling velocity, I hand the rest of the motion to a Scroller, which decelerates on its own. Both classes come from the Android framework that the view already builds on: VelocityTracker sits in android.view next to MotionEvent and ViewConfiguration, and Scroller sits in android.widget next to LinearLayout. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, the same way the view already reads the scaled touch slop from it.

I drive the Scroller the usual way, through computeScroll. The wheel does not use its own scroll offset at all, since its children are rebuilt around the current index. So the Scroller is only a source of distances. Each frame I take getCurrY, add the difference from the previous frame to an accumulated fling distance, and turn whole item heights of that distance into steps. This is exactly the arithmetic the drag already does with lastTouchY. Whatever is left below one row carries over to the next frame. While the Scroller is not finished I call invalidate so that computeScroll runs again.

The step arithmetic should be shared, not copied, so I pull it out into a small helper. It computes the row height, returns nothing when the height is not positive or the distance is shorter than one row, and otherwise truncates toward zero. It moves the index by that many steps and returns the distance it used up. The drag then reads as lastTouchY minus what the helper consumed, and the fling subtracts the same amount from its accumulated distance. The row height itself moves into its own helper, keeping the Math.max guard and the comment explaining it. The comment about truncation moves with the arithmetic, so both comments stay true where they now live.

The sign needs care. An upward drag has a positive distance and raises the index. The VelocityTracker reports a negative y velocity when the finger moves up. So I pass the negated velocity to Scroller.fling, starting at zero and bounded by Integer.MIN_VALUE and Integer.MAX_VALUE. An upward flick then makes getCurrY grow, which yields positive steps, matching the drag. The fling's starting distance is lastTouchY minus the y of the up event: the part of the drag that never made a full row. That leftover is always under one row in size and is not lost.

The ends of the list need their own rule. setCurrentItem clamps, so a fling that runs past the last item would keep asking for steps that change nothing. Listeners would wait for onScrollingFinished until the Scroller decays, which could be a noticeable time after the wheel visibly stopped. So if the helper consumed a whole step but currentItem did not change, I force the Scroller to finish. A wheel with no adapter or no items falls into the same case, because setCurrentItem returns early and the index stays put.

Here is an example with 10 items, current item 3 and rows 50 pixels high. Today, a quick upward drag of 130 pixels that then lifts gives 2 steps to item 5, and the scroll finishes at release. With the fling, the same drag still reaches item 5 during the move, and the leftover 30 pixels start the fling distance. If the Scroller then travels, say, 240 pixels, that adds 4 more steps to item 9. The next full row would ask for item 10, which clamps to 9, so the fling stops there. Only then do the listeners get onScrollingFinished, once. A slow drag whose release velocity is under the minimum behaves exactly as now: it finishes at release.

Scrolling listener semantics have to stay balanced. onScrollingStarted still fires once, when the drag passes the slop. onScrollingFinished must fire once, either at a release that does not fling or when the fling ends. So I keep isScrolling true for the duration of the fling and gather the finishing loop into one helper that clears the flag and notifies. The release path calls it only when the fling did not start. computeScroll calls it once the Scroller is finished, whether it decayed or was forced. This changes the timing a caller sees. The date picker's onScrollingFinished, which probably refreshes the dependent wheels, now runs after the fling settles rather than at the moment the finger lifts. That is the point at which the selection is final, so it is the behaviour I want.

Catching a moving wheel is the other interaction. On ACTION_DOWN, if a fling is running, I force the Scroller to finish and clear the flinging flag, but I leave isScrolling set. The new touch is a continuation of the same scroll. Its own moves carry on stepping without firing onScrollingStarted again, and its up either flings again or finishes the scroll. Because isScrolling is still true, a tap that merely stops the wheel is not turned into performClick. That matters, because a click on a spinning wheel would surprise anyone listening for clicks.

ACTION_CANCEL should not fling. A cancelled gesture is one the parent has taken over, and carrying on moving would fight it. So the fling is only attempted when the action is ACTION_UP, and a cancel during a scroll finishes it immediately as today. A cancel outside a scroll is still dropped without a click. The velocity tracker is obtained on down, or cleared if one is kept from before. It receives every down, move and up event and is recycled after up or cancel, so it does not hold native memory between gestures.

A wheel can also be detached from the window while a fling runs, for example when a popup closes mid-spin. After that computeScroll is no longer called, the Scroller never reports finished, isScrolling stays true and listeners never hear the end. So I override onDetachedFromWindow. It stops the Scroller, clears the flinging flag, finishes the scroll if one is in progress, and releases the velocity tracker before calling through to the superclass.

Construction needs the Scroller. Both constructors already call setOrientation, and each now also creates a Scroller from the given context. The new fields are the Scroller, the tracker, a flag for whether a fling is ours to drive, the last Scroller y seen and the accumulated fling distance. The file header and the class javadoc describe when scrolling listeners hear the end and what a drag does, so both need updating to mention the fling.

None of the public methods change shape. setCurrentItem, the listener registration methods and the adapter and visible-count setters behave as before. The lines that set up the date and number pickers compile and get the same results, and a direct setCurrentItem(2) in a test still moves straight to index 2 without any fling involved.

A test should pin down several things. A fast synthetic upward swipe keeps raising the index after ACTION_UP, as computeScroll runs, and stops at the last item. onScrollingStarted and onScrollingFinished each fire exactly once for a fling, and finished comes only after the last index change. A down during a fling stops the index and produces no click. A slow release and a cancel both finish immediately with no further steps.

@@ -2,8 +2,10 @@
  * Keeps a current index into a WheelViewAdapter and shows a vertical strip of child views centred
  * on it. The strip is rebuilt from scratch whenever the adapter, the visible count or the index
  * changes. Touch handling turns vertical drags into index steps through setCurrentItem, which
- * clamps the index and tells the changing listeners. Scrolling listeners hear when a drag passes
- * the touch slop and when it ends, and a touch that never passes the slop counts as a click.
+ * clamps the index and tells the changing listeners. A release faster than the minimum fling
+ * velocity keeps stepping in the same direction until the fling decays or reaches the first or
+ * last item. Scrolling listeners hear when a drag passes the touch slop and when the scroll ends,
+ * at release or once the fling settles, and a touch that never passes the slop counts as a click.
  */
 package com.framework.wheel;
 
@@ -12,15 +14,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel that shows the adapter's items around the current one. A vertical drag moves the
- * current item by one for each item height dragged; a tap is a click.
+ * current item by one for each item height dragged, and a fast release keeps stepping, slowing down
+ * until it stops; a tap is a click.
  */
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter viewAdapter;
@@ -34,6 +39,14 @@
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private float lastTouchY;
 	private boolean isScrolling;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Used only as a source of decelerating distances; the wheel's own scroll offset never moves.
+	 */
+	private Scroller scroller;
+	private boolean isFlinging;
+	private int lastFlingY;
+	private float flingDistance;
 
 	/**
 	 * Rebuilds the strip whenever the adapter reports a change.
@@ -48,11 +61,13 @@
 	public WheelView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -123,6 +138,66 @@
 		}
 	}
 
+	private void finishScrolling() {
+		isScrolling = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	// Row height is the view height split evenly over the rows; Math.max avoids dividing by zero
+	// when there are no children.
+	private int getItemHeight() {
+		return getHeight() / Math.max(1, getChildCount());
+	}
+
+	/**
+	 * Moves the current item by the whole rows in distance and returns the distance those rows
+	 * used up.
+	 */
+	private float stepBy(float distance) {
+		int itemHeight = getItemHeight();
+		if (itemHeight <= 0 || Math.abs(distance) < itemHeight) {
+			return 0;
+		}
+		// The cast truncates toward zero: with rows 50 high, a 130 drag upward gives 2 steps and
+		// uses up 100, so the leftover 30 counts toward the next step. An upward drag has a
+		// positive distance and raises the index.
+		int steps = (int) (distance / itemHeight);
+		setCurrentItem(currentItem + steps);
+		return steps * itemHeight;
+	}
+
+	/**
+	 * Starts a fling if the release was fast enough, carrying over the part of the drag that has
+	 * not yet made a whole row. Returns whether a fling started.
+	 */
+	private boolean startFling(float touchY) {
+		if (velocityTracker == null || getItemHeight() <= 0) {
+			return false;
+		}
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		// A finger moving up has a negative velocity, but an upward drag raises the index.
+		float velocity = -velocityTracker.getYVelocity();
+		if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+			return false;
+		}
+		flingDistance = lastTouchY - touchY;
+		lastFlingY = 0;
+		isFlinging = true;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -130,8 +205,23 @@
 			// Returning true on down is what lets the view receive the move and up events that
 			// follow.
 			lastTouchY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			if (isFlinging) {
+				// Touching a flinging wheel stops it where it is. The touch carries on the same
+				// scroll, so scrolling is not started again and the touch is not a click.
+				scroller.forceFinished(true);
+				isFlinging = false;
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			float distance = lastTouchY - event.getY();
 			// The slop keeps small jitter from counting as a scroll, so a tap still ends as a
 			// click below.
@@ -141,31 +231,67 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			// Row height is the view height split evenly over the rows; Math.max avoids dividing
-			// by zero when there are no children.
-			int itemHeight = getHeight() / Math.max(1, getChildCount());
-			if (isScrolling && itemHeight > 0 && Math.abs(distance) >= itemHeight) {
-				// The cast truncates toward zero: with rows 50 high, a 130 drag upward gives 2
-				// steps and moves lastTouchY by 100, so the leftover 30 counts toward the next
-				// step. An upward drag has a positive distance and raises the index.
-				int steps = (int) (distance / itemHeight);
-				lastTouchY -= steps * itemHeight;
-				setCurrentItem(currentItem + steps);
+			if (isScrolling) {
+				lastTouchY -= stepBy(distance);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (isScrolling) {
-				isScrolling = false;
-				for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-					listener.onScrollingFinished(this);
+				// A fast up hands the rest of the movement to a fling, which finishes the scroll
+				// when it settles; a slow up or a cancel finishes it here.
+				if (event.getAction() != MotionEvent.ACTION_UP || !startFling(event.getY())) {
+					finishScrolling();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Only an up without a scroll counts as a click; a cancel is simply dropped.
 				performClick();
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!isFlinging) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			flingDistance += y - lastFlingY;
+			lastFlingY = y;
+			int before = currentItem;
+			float consumed = stepBy(flingDistance);
+			flingDistance -= consumed;
+			if (consumed != 0 && currentItem == before) {
+				// setCurrentItem clamped at the first or last item, so the rest of the fling
+				// would change nothing.
+				scroller.forceFinished(true);
+			}
+		}
+		if (scroller.isFinished()) {
+			isFlinging = false;
+			finishScrolling();
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached wheel is no longer drawn, so a fling would never settle; the scroll ends here
+		// so the scrolling listeners still hear that it finished.
+		scroller.forceFinished(true);
+		isFlinging = false;
+		if (isScrolling) {
+			finishScrolling();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
